The family home events only show in their spelling that FIND_GROUP, ON_FOUND_GROUP and CHANGE_GROUP belong together. Code holding one of them cannot ask which kind of data it concerns, or which request, reply or notice goes with it, so each handler has to spell the pairing out or pick names apart. Let an event tell its data kind and its role, and let callers get from one event to its relative, or from a kind and role to the event. Events about no single kind should say so. Names and order of the existing events must stay as they are.

FamilyHomeEvent is a flat enum of bare constants. The comment above it states a real structure: each of eleven data kinds has a FIND_ request, an ON_FOUND_ reply and a CHANGE_ notice. That structure lives in the spelling only. A piece of code that receives CHANGE_GROUP has a value with a name and an ordinal, and nothing that says "group" or "notice" in a form it can compare.

The practical gap shows when an event has to lead to another one. After CHANGE_GROUP the natural next step is probably FIND_GROUP, and after FIND_GROUP the screen waits for ON_FOUND_GROUP. Today whoever writes that has to list the pairs by hand, once for every direction needed. With eleven kinds that is a long table in the wrong place, and a mismatched pair in it would still compile.

The two shortcuts that the present enum offers are both poor. Going by ordinal works between a request and its reply, since every ON_FOUND_ constant directly follows its FIND_ constant. It breaks for the notices: CHANGE_REGION_STATE is followed by CHANGE_EMERGENCY_STATUS, while FIND_REGION_STATE and its reply are followed by FIND_WEIRDO_LATEST_HISTORIES. The remaining three notices come only after BE_FRONT, and the comment there already warns that the group is not contiguous.

Going by name is possible, for example by swapping the prefix CHANGE_ for FIND_ and calling valueOf. For CHANGE_GROUP that gives FIND_GROUP. For RELOAD_RECYCLER_VIEW the same trick would build FIND_RECYCLER_VIEW, which does not exist, and valueOf throws IllegalArgumentException. It would also make the spelling of the constants a hidden contract, when the enum's own comment points out that renaming one changes its name string.

So I want the relation stated on the constants themselves. Two small enums carry the vocabulary: DataKind with the eleven kinds, and DataStep with FIND, FOUND, CHANGE and RELOAD. FamilyHomeEvent gets two nullable properties, kind and step, both defaulting to null. A constant about one kind passes both, so FIND_ME becomes FIND_ME(DataKind.ME, DataStep.FIND), and a constant such as NONE or BE_FRONT stays bare.

I considered a separate map from event to event next to the enum. It would leave the constants untouched, but it would need one table per direction or a nested one, and a newly added constant could be forgotten there without anyone noticing. With the values in the constructor call, the kind is read on the same line as the name, and a slip such as CHANGE_SPOT carrying DataKind.GROUP is easy to spot in review.

Another option is to let DataKind hold its own request, reply and notice. Then the two enums would refer to each other, and going from an event back to its kind would still need a search. One direction of reference, from event to kind, is simpler and leaves no question about which enum is initialised first.

Two lookups sit on top. eventOf in FamilyHomeListConfig takes a kind and a step and returns the matching event. counterpart on an event takes the wanted step and looks it up for the event's own kind. Both go through the same search over values(), so there is one rule for what matches. The enum is small, so a linear pass is fine and I see no reason to build an index.

The reload constants need a decision. RELOAD_DISASTER and RELOAD_GROUP clearly concern one kind, and it would be odd for them to report none while CHANGE_DISASTER does. I give them their kind and a RELOAD step of their own. RELOAD_RECYCLER_VIEW is about the view and stays without either. The consequence is that not every combination exists: there is a reload for two kinds only, which is why eventOf returns a nullable result instead of throwing.

Some concrete values. Today CHANGE_GROUP offers only its name, "CHANGE_GROUP", and its position. With the new properties its kind is DataKind.GROUP and its step is DataStep.CHANGE, counterpart(DataStep.FIND) gives FIND_GROUP, and counterpart(DataStep.FOUND) gives ON_FOUND_GROUP. CHANGE_APP_SETTING, which sits at the very end, gives FIND_APP_SETTING in the same way, because position plays no part.

On the null side, BE_FRONT has no kind, so counterpart returns null for any step. eventOf(DataKind.MEMBER, DataStep.RELOAD) is null too, since no such event is declared. Asking an event for its own step returns the event itself: FIND_ME.counterpart(DataStep.FIND) is FIND_ME. That follows from the lookup and seems a sensible answer, so I do not treat it specially.

Compatibility rests on the constants keeping their names and their order. Constructor arguments affect neither name nor ordinal, and valueOf and values() keep giving the same constants in the same sequence. Code that compares events or branches on them with when compiles as before. The new kinds and steps are separate types, so DataStep.FIND cannot be confused with an event.

The comments need to follow. The one above FamilyHomeEvent should say that kind and step are null on events that are not about one kind, because that is the first thing a caller has to know. The opening comment of the file gets a sentence on the same relation, since it lists what this configuration offers. The comment about the notices after BE_FRONT stays correct, and it now explains why position is no guide.

A test should pin the relation as a whole, not a few samples. For every DataKind, the steps FIND, FOUND and CHANGE must each give a non-null event, and that event's name should be the expected prefix followed by the kind's name, which catches a wrong argument on any FIND_, ON_FOUND_ or CHANGE_ constant. Beyond that, reloads should exist for DISASTER and GROUP only, no kind and step pair should occur twice, and kind and step should be either both set or both null. One case for counterpart on BE_FRONT covers the empty path.

@@ -4,6 +4,8 @@
  * holder class. A view type is looked up in viewHolderTypes, whose inner map gives the layout
  * under "VIEW_HOLDER_KEY_LAYOUT" and the class under "VIEW_HOLDER_KEY_CLASS". viewHolderMap hands
  * that same table to callers. Card types run 0 through 10, with 10003 kept apart for a spacer row.
+ * An event about one kind of data names that kind and its step, and eventOf finds the event for
+ * such a pair.
  */
 package app.disaster
 
@@ -23,35 +25,59 @@
 import jp.pririvel.consumer.android.screen.view.item.home.list.view_holder._TF_HM_Weirdo
 
 object FamilyHomeListConfig {
+    /** The kinds of data that the home card list requests and is told about. */
+    enum class DataKind {
+        ME,
+        GROUP,
+        MEMBER,
+        SPOT,
+        DISASTER,
+        HEAVY_RAIN_LATEST,
+        REGION_STATE,
+        WEIRDO_LATEST_HISTORIES,
+        WEIRDO_AVAILABLE,
+        APP_SETTING,
+        EMERGENCY_STATUS,
+    }
+
+    /** The part an event plays for its kind: request, reply, notice of new data, or refresh. */
+    enum class DataStep {
+        FIND,
+        FOUND,
+        CHANGE,
+        RELOAD,
+    }
+
     /**
      * Each of the eleven data kinds has a FIND_ request, an ON_FOUND_ reply and a CHANGE_ notice,
      * for example FIND_GROUP, ON_FOUND_GROUP and CHANGE_GROUP. Reordering the constants shifts
-     * their ordinals, and renaming one changes its name string.
+     * their ordinals, and renaming one changes its name string. kind and step are both null on an
+     * event that is not about one data kind.
      */
-    enum class FamilyHomeEvent {
+    enum class FamilyHomeEvent(val kind: DataKind? = null, val step: DataStep? = null) {
         NONE,
-        FIND_ME,
-        ON_FOUND_ME,
-        FIND_GROUP,
-        ON_FOUND_GROUP,
-        FIND_MEMBER,
-        ON_FOUND_MEMBER,
-        FIND_SPOT,
-        ON_FOUND_SPOT,
-        FIND_DISASTER,
-        ON_FOUND_DISASTER,
-        FIND_HEAVY_RAIN_LATEST,
-        ON_FOUND_HEAVY_RAIN_LATEST,
-        FIND_REGION_STATE,
-        ON_FOUND_REGION_STATE,
-        FIND_WEIRDO_LATEST_HISTORIES,
-        ON_FOUND_WEIRDO_LATEST_HISTORIES,
-        FIND_WEIRDO_AVAILABLE,
-        ON_FOUND_WEIRDO_AVAILABLE,
-        FIND_APP_SETTING,
-        ON_FOUND_APP_SETTING,
-        FIND_EMERGENCY_STATUS,
-        ON_FOUND_EMERGENCY_STATUS,
+        FIND_ME(DataKind.ME, DataStep.FIND),
+        ON_FOUND_ME(DataKind.ME, DataStep.FOUND),
+        FIND_GROUP(DataKind.GROUP, DataStep.FIND),
+        ON_FOUND_GROUP(DataKind.GROUP, DataStep.FOUND),
+        FIND_MEMBER(DataKind.MEMBER, DataStep.FIND),
+        ON_FOUND_MEMBER(DataKind.MEMBER, DataStep.FOUND),
+        FIND_SPOT(DataKind.SPOT, DataStep.FIND),
+        ON_FOUND_SPOT(DataKind.SPOT, DataStep.FOUND),
+        FIND_DISASTER(DataKind.DISASTER, DataStep.FIND),
+        ON_FOUND_DISASTER(DataKind.DISASTER, DataStep.FOUND),
+        FIND_HEAVY_RAIN_LATEST(DataKind.HEAVY_RAIN_LATEST, DataStep.FIND),
+        ON_FOUND_HEAVY_RAIN_LATEST(DataKind.HEAVY_RAIN_LATEST, DataStep.FOUND),
+        FIND_REGION_STATE(DataKind.REGION_STATE, DataStep.FIND),
+        ON_FOUND_REGION_STATE(DataKind.REGION_STATE, DataStep.FOUND),
+        FIND_WEIRDO_LATEST_HISTORIES(DataKind.WEIRDO_LATEST_HISTORIES, DataStep.FIND),
+        ON_FOUND_WEIRDO_LATEST_HISTORIES(DataKind.WEIRDO_LATEST_HISTORIES, DataStep.FOUND),
+        FIND_WEIRDO_AVAILABLE(DataKind.WEIRDO_AVAILABLE, DataStep.FIND),
+        ON_FOUND_WEIRDO_AVAILABLE(DataKind.WEIRDO_AVAILABLE, DataStep.FOUND),
+        FIND_APP_SETTING(DataKind.APP_SETTING, DataStep.FIND),
+        ON_FOUND_APP_SETTING(DataKind.APP_SETTING, DataStep.FOUND),
+        FIND_EMERGENCY_STATUS(DataKind.EMERGENCY_STATUS, DataStep.FIND),
+        ON_FOUND_EMERGENCY_STATUS(DataKind.EMERGENCY_STATUS, DataStep.FOUND),
         /**
          * From here on the constants are steps of the screen itself, such as building the list
          * properties and loading the view, rather than requests for one data kind.
@@ -59,30 +85,37 @@
         CREATE_RECYCLE_PROPERTIES,
         LOAD_VIEW,
         INITIALIZED,
-        CHANGE_ME,
-        CHANGE_GROUP,
-        CHANGE_MEMBER,
-        CHANGE_SPOT,
-        CHANGE_DISASTER,
-        CHANGE_HEAVY_RAIN_LATEST,
-        CHANGE_REGION_STATE,
-        CHANGE_EMERGENCY_STATUS,
+        CHANGE_ME(DataKind.ME, DataStep.CHANGE),
+        CHANGE_GROUP(DataKind.GROUP, DataStep.CHANGE),
+        CHANGE_MEMBER(DataKind.MEMBER, DataStep.CHANGE),
+        CHANGE_SPOT(DataKind.SPOT, DataStep.CHANGE),
+        CHANGE_DISASTER(DataKind.DISASTER, DataStep.CHANGE),
+        CHANGE_HEAVY_RAIN_LATEST(DataKind.HEAVY_RAIN_LATEST, DataStep.CHANGE),
+        CHANGE_REGION_STATE(DataKind.REGION_STATE, DataStep.CHANGE),
+        CHANGE_EMERGENCY_STATUS(DataKind.EMERGENCY_STATUS, DataStep.CHANGE),
         /**
          * RELOAD_ constants ask for a refresh, while CHANGE_ constants report new data for one
          * kind.
          */
         RELOAD_RECYCLER_VIEW,
-        RELOAD_DISASTER,
-        RELOAD_GROUP,
+        RELOAD_DISASTER(DataKind.DISASTER, DataStep.RELOAD),
+        RELOAD_GROUP(DataKind.GROUP, DataStep.RELOAD),
         BE_FRONT,
         /**
          * These three CHANGE_ constants sit after BE_FRONT, so the CHANGE_ group is not contiguous
          * in ordinal order.
          */
-        CHANGE_WEIRDO_LATEST_HISTORIES,
-        CHANGE_WEIRDO_AVAILABLE,
-        CHANGE_APP_SETTING,
+        CHANGE_WEIRDO_LATEST_HISTORIES(DataKind.WEIRDO_LATEST_HISTORIES, DataStep.CHANGE),
+        CHANGE_WEIRDO_AVAILABLE(DataKind.WEIRDO_AVAILABLE, DataStep.CHANGE),
+        CHANGE_APP_SETTING(DataKind.APP_SETTING, DataStep.CHANGE),
         ;
+
+        /**
+         * The event that plays the wanted step for this event's data kind, for example FIND_GROUP
+         * for CHANGE_GROUP and DataStep.FIND. Null if this event has no kind or there is no such
+         * event.
+         */
+        fun counterpart(wanted: DataStep): FamilyHomeEvent? = kind?.let { eventOf(it, wanted) }
     }
 
     /**
@@ -152,6 +185,10 @@
     /** Tag of the home card list's requests; results carrying another tag are not its own. */
     fun tag(): String = listName
 
+    /** The event for a data kind and step, or null; only some kinds have a RELOAD event. */
+    fun eventOf(kind: DataKind, step: DataStep): FamilyHomeEvent? =
+        FamilyHomeEvent.values().firstOrNull { it.kind == kind && it.step == step }
+
     /**
      * Returns the viewHolderTypes table itself, not a copy. For example,
      * viewHolderMap()[5]?.get("VIEW_HOLDER_KEY_CLASS") gives _TF_HM_Group's Java class, while a
